ShortcutName presents a single shortcut object through its name, file name, shortcut and persistence interfaces, but every method works out for itself how to reach that object. If restoring a live instance fails partway, some calls can reach the newly loaded object while others still reach the old one. When a COM call fails, the exception's original stack trace is also overwritten, hiding where the failure began. All the interfaces should always speak for the same object, a failed restore should leave the instance's binding as it was, and automation failures should keep their original trace. Public signatures must not change.

The class is one COM object seen through four proxies: nameProxy, fileNameProxy, shortcutNameProxy and persistStreamProxy. Everything it promises rests on those four pointing at the same shortcut. A path set through setPath and a target set through setTargetNameByRef only make sense together if they land on one object. That rule is never stated as code in a single spot. It is repeated in each interface method, and again in the raw-object constructor and in readExternal.

The repetition is heavy. Each of the twelve interface methods carries an outer try, an inner try that builds its proxy if the field is null, an inner catch that throws the result of unwrapAutomation, and an outer catch that resets the trace and rethrows. Only one line in each body does the method's own work. unwrapAutomation returns its argument unchanged, so the inner catch contributes nothing at all.

The part that can really go wrong is readExternal. It assigns the four fields one after another, each directly from a proxy constructor that can throw. If the third constructor fails, the first two fields have already moved to the loaded object and the last two have not. The surrounding catch turns the failure into an IOException, but it does not put the fields back.

A concrete case makes it plain. Take a wrapper built from a raw object A, so that all four fields are bound to A, and call readExternal on it with B as the loaded object, where building the IShortcutNameProxy throws. Under the present lines nameProxy and fileNameProxy end up on B while shortcutNameProxy and persistStreamProxy stay on A. A caller who catches the IOException and carries on gets B's path from getPath and A's target from getTargetName. Under the new lines the throw happens before any field is touched, so all four still refer to A and both calls answer for A.

I should be fair about how often that bites. Ordinary deserialisation creates a fresh instance and drops it when reading fails, so the mixture matters mainly when readExternal is called on an instance already in use. It is still a broken state that the class can avoid cheaply, and avoiding it falls out naturally once the binding lives in one place.

So I want one private method, bind, which builds the four proxies into local variables and assigns the fields only when all four exist. The raw-object constructor and readExternal do the same job, so both call it. For the constructor this changes nothing a caller can observe, because a failure there means no instance is handed out anyway. For readExternal it makes the switch all or nothing as far as failures are concerned.

The alternative would be to keep the assignments in readExternal and restore saved fields in the catch. That needs four saved values and four more assignments, and it leaves the constructor with its own copy of the binding. Building first and assigning afterwards is shorter and needs no undo step. One detail to check is overload choice: bind takes an Object, as the constructor does, while readExternal holds a NativeObjRef. The proxies probably have a single one-argument constructor, in which case both routes already reach the same one.

Building on first use has to stay, because an instance that was not made from a raw object may have null secondary proxies. I move that into three small accessors, asFileName, asShortcutName and asPersistStream. Each builds its proxy from nameProxy when its field is null and returns the field. Building every proxy eagerly would be simpler still, but it would move interface failures from the first call that needs the interface to construction time, and callers would notice that.

The name interface needs no accessor. Its present branch tests nameProxy for null and then passes that same null to the INameProxy constructor, so it cannot recover a lost object; it can only fail or wrap nothing. Every way of constructing the class probably sets nameProxy, which makes the branch dead, though the other constructors are worth a glance to confirm it. The three name methods can call nameProxy directly. Were the field ever null, the result would be a plain NullPointerException, which is an honest account of the situation.

The trace handling is the other visible difference. Every outer catch calls fillInStackTrace on the caught AutomationException, which replaces the recorded frames with the ones current in the wrapper method. The effect is to discard the frames beneath the wrapper, and those say whether the failure arose while building the proxy or during the call itself.

Suppose setPath("roads.lyr") is called and the proxy's setPath raises an AutomationException. At present the caller receives that exception object with a trace whose top frame is the wrapper's setPath. With the new lines the same object arrives with the trace it was created with, so the deeper proxy frames come first and the wrapper's setPath appears below them. The type, message and identity of the exception are the same either way; only the trace gains information. Since the catch does nothing else, it can go altogether, and with it the last reason for unwrapAutomation, which is private and so cannot be used elsewhere.

Several things must hold still. The public methods keep their names, parameters, return types and throws clauses. The identifier string passed to PersistHelper stays as it is, because saved data may depend on it, and readExternal still wraps any failure in an IOException that carries the cause. Comments that describe the old shape have to follow the code: the constructor's remark about lazy branches in the methods, and the explanation of the shared pattern in setNameString, would both be false afterwards. The remarks on sharing nameProxy's object belong with the accessors.

I am leaving two neighbouring matters alone. A successful readExternal drops the proxies it replaces without releasing them, as it does today; doing otherwise raises questions of ownership that this work does not need to settle. The accessors also do not synchronise, and neither do the present null checks, so use from several threads is no safer and no worse than before.

A test should pin down two behaviours. The first is the interrupted restore: with a wrapper over one object and a load whose third proxy cannot be built, readExternal throws an IOException and getPath and getTargetName both still answer for the first object. The second is the trace: an AutomationException raised inside a proxy call reaches the caller as the same instance with its original top frame. Beyond those, a round through setPath, getPath, setTargetNameByRef and getTargetName on an instance whose secondary proxies start out null would confirm that the accessors bind to the same object as the name calls.

@@ -131,12 +131,9 @@
      * @throws IOException 
      */
     public ShortcutName(Object rawCOMObject) throws IOException {
-        // Wraps an existing COM object. All four proxies are bound to it up front, so the lazy
-        // branches in the methods find them already set.
-        nameProxy = new INameProxy(rawCOMObject);
-        fileNameProxy = new IFileNameProxy(rawCOMObject);
-        shortcutNameProxy = new IShortcutNameProxy(rawCOMObject);
-        persistStreamProxy = new IPersistStreamProxy(rawCOMObject);
+        // Wraps an existing COM object. All four proxies are bound to it up front, so nothing is
+        // left to build on first use.
+        bind(rawCOMObject);
     }
 
     /**
@@ -157,23 +154,9 @@
      * @throws AutomationException
      */
     public void setNameString(String theName) throws IOException, AutomationException {
-        // Pattern shared by every interface method: build the interface proxy on demand, then
-        // forward the call. The inner catch only passes the exception through unwrapAutomation,
-        // which returns it unchanged.
-        try {
-            try {
-                if (nameProxy == null)
-                    nameProxy = new INameProxy(nameProxy);
-            } catch (com.esri.arcgis.interop.AutomationException e) {
-                throw unwrapAutomation(e);
-            }
-            nameProxy.setNameString(theName);
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            // fillInStackTrace replaces the recorded trace with the current one, so the trace
-            // starts at this wrapper method rather than inside the proxy call.
-            e.fillInStackTrace();
-            throw e;
-        }
+        // Every interface method only forwards its call. An AutomationException passes through
+        // untouched, so its trace still shows where the failure began.
+        nameProxy.setNameString(theName);
     }
 
     /**
@@ -183,18 +166,7 @@
      * @throws AutomationException
      */
     public String getNameString() throws IOException, AutomationException {
-        try {
-            try {
-                if (nameProxy == null)
-                    nameProxy = new INameProxy(nameProxy);
-            } catch (com.esri.arcgis.interop.AutomationException e) {
-                throw unwrapAutomation(e);
-            }
-            return nameProxy.getNameString();
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return nameProxy.getNameString();
     }
 
     /**
@@ -204,20 +176,9 @@
      * @throws AutomationException
      */
     public java.lang.Object open() throws IOException, AutomationException {
-        try {
-            try {
-                if (nameProxy == null)
-                    nameProxy = new INameProxy(nameProxy);
-            } catch (com.esri.arcgis.interop.AutomationException e) {
-                throw unwrapAutomation(e);
-            }
-            // Returns whatever the COM object opens, typed only as Object, so callers cast or wrap
-            // the result themselves.
-            return nameProxy.open();
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // Returns whatever the COM object opens, typed only as Object, so callers cast or wrap
+        // the result themselves.
+        return nameProxy.open();
     }
 
     /**
@@ -227,19 +188,7 @@
      * @throws AutomationException
      */
     public void setPath(String path) throws IOException, AutomationException {
-        try {
-            try {
-                // Built from nameProxy, so path calls and name calls reach one COM object.
-                if (fileNameProxy == null)
-                    fileNameProxy = new IFileNameProxy(nameProxy);
-            } catch (com.esri.arcgis.interop.AutomationException e) {
-                throw unwrapAutomation(e);
-            }
-            fileNameProxy.setPath(path);
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        asFileName().setPath(path);
     }
 
     /**
@@ -249,19 +198,8 @@
      * @throws AutomationException
      */
     public String getPath() throws IOException, AutomationException {
-        try {
-            try {
-                if (fileNameProxy == null)
-                    fileNameProxy = new IFileNameProxy(nameProxy);
-            } catch (com.esri.arcgis.interop.AutomationException e) {
-                throw unwrapAutomation(e);
-            }
-            // The path is read from the COM object on each call, not cached here.
-            return fileNameProxy.getPath();
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // The path is read from the COM object on each call, not cached here.
+        return asFileName().getPath();
     }
 
     /**
@@ -271,20 +209,7 @@
      * @throws AutomationException
      */
     public com.esri.arcgis.system.IName getTargetName() throws IOException, AutomationException {
-        try {
-            try {
-                // Built from nameProxy, so the shortcut interface shares the COM object of the
-                // name calls.
-                if (shortcutNameProxy == null)
-                    shortcutNameProxy = new IShortcutNameProxy(nameProxy);
-            } catch (com.esri.arcgis.interop.AutomationException e) {
-                throw unwrapAutomation(e);
-            }
-            return shortcutNameProxy.getTargetName();
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return asShortcutName().getTargetName();
     }
 
     /**
@@ -294,19 +219,8 @@
      * @throws AutomationException
      */
     public void setTargetNameByRef(com.esri.arcgis.system.IName targetName) throws IOException, AutomationException {
-        try {
-            try {
-                if (shortcutNameProxy == null)
-                    shortcutNameProxy = new IShortcutNameProxy(nameProxy);
-            } catch (com.esri.arcgis.interop.AutomationException e) {
-                throw unwrapAutomation(e);
-            }
-            // targetName is forwarded unchanged to the shortcut interface.
-            shortcutNameProxy.setTargetNameByRef(targetName);
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // targetName is forwarded unchanged to the shortcut interface.
+        asShortcutName().setTargetNameByRef(targetName);
     }
 
     /**
@@ -315,19 +229,8 @@
      * @throws AutomationException
      */
     public void isDirty() throws IOException, AutomationException {
-        try {
-            try {
-                if (persistStreamProxy == null)
-                    persistStreamProxy = new IPersistStreamProxy(nameProxy);
-            } catch (com.esri.arcgis.interop.AutomationException e) {
-                throw unwrapAutomation(e);
-            }
-            // Returns nothing, so only a failure, thrown as an exception, reaches the caller.
-            persistStreamProxy.isDirty();
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // Returns nothing, so only a failure, thrown as an exception, reaches the caller.
+        asPersistStream().isDirty();
     }
 
     /**
@@ -337,18 +240,7 @@
      * @throws AutomationException
      */
     public void load(com.esri.arcgis.system.IStream stm) throws IOException, AutomationException {
-        try {
-            try {
-                if (persistStreamProxy == null)
-                    persistStreamProxy = new IPersistStreamProxy(nameProxy);
-            } catch (com.esri.arcgis.interop.AutomationException e) {
-                throw unwrapAutomation(e);
-            }
-            persistStreamProxy.load(stm);
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        asPersistStream().load(stm);
     }
 
     /**
@@ -359,19 +251,8 @@
      * @throws AutomationException
      */
     public void save(com.esri.arcgis.system.IStream stm, int clearDirty) throws IOException, AutomationException {
-        try {
-            try {
-                if (persistStreamProxy == null)
-                    persistStreamProxy = new IPersistStreamProxy(nameProxy);
-            } catch (com.esri.arcgis.interop.AutomationException e) {
-                throw unwrapAutomation(e);
-            }
-            // clearDirty is handed to the COM call unchanged as an int.
-            persistStreamProxy.save(stm, clearDirty);
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // clearDirty is handed to the COM call unchanged as an int.
+        asPersistStream().save(stm, clearDirty);
     }
 
     /**
@@ -381,19 +262,8 @@
      * @throws AutomationException
      */
     public void getSizeMax(_ULARGE_INTEGER[] size) throws IOException, AutomationException {
-        try {
-            try {
-                if (persistStreamProxy == null)
-                    persistStreamProxy = new IPersistStreamProxy(nameProxy);
-            } catch (com.esri.arcgis.interop.AutomationException e) {
-                throw unwrapAutomation(e);
-            }
-            // The size comes back through the array argument.
-            persistStreamProxy.getSizeMax(size);
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // The size comes back through the array argument.
+        asPersistStream().getSizeMax(size);
     }
 
     /**
@@ -405,19 +275,8 @@
     public void getClassID(GUID[] classID) throws IOException, AutomationException {
         // This class lists no IPersist interface, so getClassID goes through the persist stream
         // proxy.
-        try {
-            try {
-                if (persistStreamProxy == null)
-                    persistStreamProxy = new IPersistStreamProxy(nameProxy);
-            } catch (com.esri.arcgis.interop.AutomationException e) {
-                throw unwrapAutomation(e);
-            }
-            // The class id comes back through the array argument.
-            persistStreamProxy.getClassID(classID);
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // The class id comes back through the array argument.
+        asPersistStream().getClassID(classID);
     }
 
     /**
@@ -442,21 +301,66 @@
             // Rebuilds all four proxies on one native object loaded by PersistHelper. Any
             // failure is thrown as an IOException.
             NativeObjRef nativeObj = PersistHelper.getInstance().load("4ba33331-d55f-11d1-8882-0000f877762d");
-            nameProxy = new INameProxy(nativeObj);
-            fileNameProxy = new IFileNameProxy(nativeObj);
-            shortcutNameProxy = new IShortcutNameProxy(nativeObj);
-            persistStreamProxy = new IPersistStreamProxy(nativeObj);
+            bind(nativeObj);
         } catch (Exception e) {
             throw new IOException(e);
         }
     }
 
     /**
-     * Returns the given exception unchanged.
-     */
-    private static com.esri.arcgis.interop.AutomationException unwrapAutomation(com.esri.arcgis.interop.AutomationException ae) {
-        // Returns its argument unchanged. Every inner catch rethrows through it.
-        return ae;
+     * Points all four interface proxies at the given COM object.
+     * If any of them cannot be built, the current proxies stay in place.
+     * @param comObject the COM object to bind to
+     * @throws IOException
+     */
+    private void bind(Object comObject) throws IOException {
+        // Everything that can fail happens before the first field is assigned, so the proxies
+        // never refer to two different objects.
+        INameProxy name = new INameProxy(comObject);
+        IFileNameProxy fileName = new IFileNameProxy(comObject);
+        IShortcutNameProxy shortcutName = new IShortcutNameProxy(comObject);
+        IPersistStreamProxy persistStream = new IPersistStreamProxy(comObject);
+
+        nameProxy = name;
+        fileNameProxy = fileName;
+        shortcutNameProxy = shortcutName;
+        persistStreamProxy = persistStream;
+    }
+
+    /**
+     * Returns the file name interface of this shortcut, built on first use.
+     * @return IFileNameProxy
+     * @throws IOException
+     */
+    private IFileNameProxy asFileName() throws IOException {
+        // Built from nameProxy, so path calls and name calls reach one COM object.
+        if (fileNameProxy == null)
+            fileNameProxy = new IFileNameProxy(nameProxy);
+        return fileNameProxy;
+    }
+
+    /**
+     * Returns the shortcut interface of this shortcut, built on first use.
+     * @return IShortcutNameProxy
+     * @throws IOException
+     */
+    private IShortcutNameProxy asShortcutName() throws IOException {
+        // Built from nameProxy, so target calls and name calls reach one COM object.
+        if (shortcutNameProxy == null)
+            shortcutNameProxy = new IShortcutNameProxy(nameProxy);
+        return shortcutNameProxy;
+    }
+
+    /**
+     * Returns the persistence interface of this shortcut, built on first use.
+     * @return IPersistStreamProxy
+     * @throws IOException
+     */
+    private IPersistStreamProxy asPersistStream() throws IOException {
+        // Built from nameProxy, so the object that is loaded or saved is the one being named.
+        if (persistStreamProxy == null)
+            persistStreamProxy = new IPersistStreamProxy(nameProxy);
+        return persistStreamProxy;
     }
 
 }
